Links to documents in the fullscreen web view are handled unevenly. A link goes to an external app only when its text ends in lower-case ".pdf", so "a.PDF" and "a.pdf?x=1" load in the view, as do Word, Excel, PowerPoint and OpenDocument files, which it probably cannot display. Please send all of these to an external app, whatever the letter case and whatever query or fragment follows the file name. Links that go out today must still do so. If no installed app accepts a document, PDFs included, let the web view load it instead of failing.

The decision sits in shouldOverrideUrlLoading. Today it builds a java.net.URL only to find out whether the string parses, throws the object away, and then asks whether the raw string ends with ".pdf". If it does, the link goes to openExternally and the method returns true; otherwise it returns false and the WebView loads the link itself. The whole idea of a document is therefore one case-sensitive suffix on the full text of the link.

That test is too narrow in two ways. It looks at the end of the string, where a query or fragment may sit instead of the file name, and it knows one format. Office files are in the same position as PDFs: a WebView has no renderer for them, so following such a link inside the fullscreen view probably gives the user a blank result or nothing at all.

There is a second weakness on the same route. The .pdf branch calls openExternally without catching ActivityNotFoundException, while the branch for unparsable strings does catch it. The surrounding catch only takes MalformedURLException, so on a device with no app for the link the exception leaves the callback. If I send more kinds of links out, I make that situation more likely, so the two things belong together.

For recognising a document I want the path of the parsed URL, not the raw string. The URL object is already being constructed, and getPath leaves out both the query and the fragment, so the file name is at the end of what I examine. Trimming the string by hand at the first question mark or hash would do the same work less reliably, and the parse has to happen anyway because the malformed case depends on it.

The extension is then whatever follows the last dot of the path, lower-cased and looked up in a set. I use Locale.ROOT for the lower-casing because an extension is not text in the user's language; under a Turkish locale a capital I does not become a plain i, and none of the present entries contains that letter, but a later one might. A set keeps the list of formats in one declared place, where adding one is a single word.

The list is pdf, the old and new Word, Excel and PowerPoint extensions, and the three common OpenDocument ones. I deliberately leave out archives, images and plain text. Images and text display well in the view, and an archive is a download, not something to read, so sending it out would be a different decision from the one asked for here.

Moving to the path alone would quietly lose something. A link whose path is /show and whose query is file=a.pdf ends with ".pdf" today and goes out, but its path has no extension at all. I therefore keep the old suffix test on the full string as a first check, exactly as it stands, and use the path test for everything else. Every string that passes today's test still passes.

I considered applying that full-string test to the new formats as well, and decided against it. A search page with q=budget.xls in its query is an ordinary page, and it loads in the view today; treating it as a spreadsheet would throw the user out of the app for no reason. The PDF form stays only because it is existing behaviour. The cost is that a script link ending in file=a.docx keeps loading in the view, as it does now.

Take a link with the path /files/report.pdf and the query v=2. Under the present lines the string ends with "v=2", the suffix test is false, and the method returns false, so the WebView loads it. Under the new lines the first check is still false, but the path ends in report.pdf, the text after the last dot is "pdf", the set contains it, and openExternally receives the complete link with its query. If an app takes it, the method returns true.

Now take /files/Budget.XLSX with no query. At present it simply fails the ".pdf" test and returns false. Afterwards the extension becomes "xlsx" and the link goes out. For contrast, /v1.2/list has a dot in an earlier segment; the text after it is "2/list", which is in no set, so the page stays in the view. A path with no dot is rejected before the lookup.

For the missing app I let openExternally catch ActivityNotFoundException itself and report whether an activity was started. The caller then needs no try block of its own, and the two branches can use the answer differently. For a document, a false answer becomes the return value of shouldOverrideUrlLoading, so the WebView gets the link. For an office file that is exactly what happens today; for a PDF it replaces an exception escaping from the callback. I prefer this to showing an error, since the view may still be able to do something with the link, for instance through a download listener if the host sets one, which I would have to check.

The branch for strings that java.net.URL cannot parse keeps its outcome. It still tries an external app, still ignores the lack of one, and still returns true so that the WebView does not attempt a link it probably has no use for. There the result of openExternally is dropped on purpose, and the comment says so. The constructor is untouched, which matters because FullWebViewFragment creates this client with its activity and itself as the listener, and it needs no change to get the new routing.

One consequence deserves mention. An external app fetches the document on its own, without the session the web view may hold, so an office file behind a login could ask the user to sign in again. PDFs already behave that way, and treating both alike is easier to understand than a rule per format. The description at the top of the file speaks only of URLs ending in .pdf, so I bring it in line with the wider rule and the fallback.

A test should pin down the routing with a context that records started intents. Upper-case PDF, PDF with a query, PDF with a fragment and one office format should each return true and start an ACTION_VIEW intent carrying the unchanged link. The file=a.pdf query form should still go out, while q=budget.xls and a dotted directory should return false and start nothing. With a context that throws ActivityNotFoundException, a document link should return false and an unparsable string should still return true.

@@ -3,8 +3,9 @@
  * authentication and link routing for the fullscreen web view. onPageStarted stores a
  * user:password pair taken from the page URL. onReceivedHttpAuthRequest uses that pair once, then
  * tries the WebView's stored credentials, and finally shows a sign-in dialog.
- * shouldOverrideUrlLoading keeps ordinary URLs in the view but opens URLs ending in .pdf, and
- * strings java.net.URL cannot parse, through an external ACTION_VIEW intent.
+ * shouldOverrideUrlLoading keeps ordinary URLs in the view but opens links to PDF and office
+ * documents, and strings java.net.URL cannot parse, through an external ACTION_VIEW intent. A
+ * document that no installed app accepts is left to the view.
  */
 package elreno.module.main;
 
@@ -28,11 +29,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client for the fullscreen web view.
  */
 public class FullWebViewClient extends WebViewClient {
+
+    /**
+     * Extensions of documents that are offered to an external app, in lower case and without the
+     * dot.
+     */
+    private static final Set<String> EXTERNAL_DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "odt", "ods", "odp"));
 
     /**
      * Used for string resources, the dialog and starting external activities.
@@ -162,36 +178,55 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         try {
-            // Built only to test that the string parses; the object is discarded.
-            new URL(url);
-
-            // Case-sensitive suffix test: "a.pdf" opens externally, while "a.PDF" and "a.pdf?x=1"
-            // load in the view.
-            if (url.endsWith(".pdf")) {
-                openExternally(url);
-                return true;
-            } else {
-                // false lets the WebView load the URL itself.
-                return false;
-            }
+            URL webUrl = new URL(url);
+
+            // false lets the WebView load the URL itself. That is the result for ordinary pages
+            // and also for documents that no installed app accepts.
+            return isExternalDocument(webUrl, url) && openExternally(url);
         } catch (MalformedURLException e) {
-            try {
-                // When no app can handle the URL, the missing handler is ignored and the URL still
-                // counts as handled, so the WebView does not try it.
-                openExternally(url);
-            } catch (ActivityNotFoundException a) {
-                // noop
-            }
+            // When no app can handle the URL, the result is ignored and the URL still counts as
+            // handled, so the WebView does not try it.
+            openExternally(url);
             return true;
         }
     }
 
     /**
-     * Starts an ACTION_VIEW activity for the URL from mContext.
-     */
-    private void openExternally(final String url) {
+     * Starts an ACTION_VIEW activity for the URL from mContext. Returns false when no installed
+     * app accepts the URL, so that the caller decides what happens to it instead.
+     */
+    private boolean openExternally(final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a link leads to a document for an external app. The extension is read from the
+     * path and compared without regard to case, so "a.PDF", "a.pdf?x=1" and "a.docx#top" all
+     * count.
+     */
+    private static boolean isExternalDocument(final URL webUrl, final String url) {
+        // Covers links that name the PDF in the query, such as "show?file=a.pdf". Other formats
+        // are recognised by the path only, so a search for "budget.xls" stays in the view.
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+
+        String path = webUrl.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        // A dot in an earlier segment does no harm: "/v1.2/list" gives "2/list", which never
+        // matches.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTERNAL_DOCUMENT_EXTENSIONS.contains(extension);
     }
 }
